The high score tests leave several rules of the table unpinned. Nothing checks that a name typed from scratch stops at ten letters, that the delete cell trims a typed name before it is saved, or that the slots page all the way round. Nothing checks that several saves into one slot stay in time order, or that one save with times in several slots enters each slot on its own. A slow slot should not keep a fast one out. Nothing checks that a time one millisecond under the slowest row still gets in. These cases should be covered, so a regression in ranking or name entry is caught.

The existing tests cover the main paths. A quick level is saved under a name built by the typeName trace. An empty name gets the default "john doe", and that test also shows the ten-letter cap once the default is in place. A slow level is turned away. The table and sound setting survive a restart. One pure GameState test inserts "eve" between ranks 2 and 3 of slot 1, and checks that a tie with the last row does not qualify. What is missing is mostly about ordering and about several entries at once.

Name entry first. The cap is only tested from the default name, where eight letters are already present and two more fit. A name typed from nothing reaches the cap along a different path. The grid starts at row 0, column 0, which is the a, so eleven FIREs should give exactly ten a's. The delete cell is hit only once, in typeName. Hitting it twice in a row and then saving proves the saved name is the trimmed one and not the longest the field ever held. From column 0, UP keeps the column and wraps to row 3. typeName shows that, and the default-name test walks the same first step. Two LEFTs go from 0 to 9 and then to 8, the delete cell, and one RIGHT from 8 reaches 9, the done cell. After two deletes the name is "aaaaaaaa". Done should then go to screen 1 with selectedLevel 1 and put that name at scoreTable[0][2], with scores[1] at [0][3]. Slot 1's fastest default is 180000, so a level finished in seconds lands at rank 0.

Paging is checked only partly. RIGHT from 2 goes to 3 and then 0, and LEFT from 0 goes back to 3. A full round of four RIGHTs from 3 should come back to 3. That catches a wrap done by a limit check instead of modulo four, which would stop at 0 or 3.

Next, the slow path. The test confirms that qualifies is false and that the "You were to slow" screen appears, but it never looks at the table afterwards. Any slot-1 time over 480000 cannot equal a default, since the slowest default is 450000. So after Continue, a loop over the ten ranks of column 3 that finds no match for scores[1] shows the time never got in.

Now the pure table rules, which need a small helper. The one test that reads times as numbers calls Long.parseLong on scoreTable[rank][column]. The column for slot k is 2k + 1. The tests show this: slot 1 uses columns 2 and 3, slot 2 uses 4 and 5, and slot 0's name sits in column 0. A private static timeAt(state, rank, slot) keeps the new tests readable. I do not rewrite the existing test to use it, since it reads fine as it stands.

Repeated saves into one slot have no coverage. The one insertion test enters a single save. A save that finds the right row but overwrites instead of shifting would still pass it, as long as shifting is checked only at the bottom. I save ann at 5000, then bob at 4000, then cat at 4500 into slot 1. All three are under 180000, so each one beats every default row. Under correct behaviour bob is at rank 0, cat at 1 with "4500", ann at 2, and the old fastest, "northwind" at 180000, moves to rank 3 with its name. I read the old fastest name and time from the fresh state instead of writing them out. A final sweep checks that times never decrease from rank 0 to 9. That states the invariant directly, not just at the three points I know.

Several slots in one save is the other gap. The existing calls all put a single nonzero value in the scores array, so it is never shown that saveScore walks every slot. I save "kim" with 2000 for slot 1, 3000 for slot 2, and for slot 3 the current fastest time minus one. I take the slot 3 value from the table, because I do not know slot 3's defaults. That makes all three rank 0. Slot 0 holds 0 and must keep "northwind" at [0][0]. I leave slot 0 unset because its default times are not known here, and the existing test already treats a zero there as unset.

The mixed case matters because the existing comment says saveScore checks qualifies itself. That check has to happen per slot. If it happened once for the whole array, or stopped at the first failing slot, a slow slot could block a fast one. I build scores as {0, 1000, timeAt(state, 9, 2) + 1, 0}. qualifies(1, scores) should be true and qualifies(2, scores) false. After saving as "lou", rank 0 of slot 1 is "lou", and no rank of column 4 holds "lou".

One bound is still open. The existing test shows that a tie with the last row fails and that last + 1 is never entered, but it never shows the value just inside the bound. At that point in the test, rank 8 of slot 1 holds 390000, the old rank 7, since eve pushed ranks 3 to 8 down by one, and rank 9 holds 420000. last - 1 is 419999, which is strictly under 420000, so qualifies should be true. Since 419999 is above 390000, the entry must land on rank 9 itself, replacing 420000. So saving "ida" at that time should give "ida" and "419999" at row 9. This pins the comparison from both sides. Under a rule that used less than or equal, the tie assertion above would fail. Under one that was off by one the other way, this one would.

Two worked values show what the new asserts tell apart. Take the repeated-save test with 4500 as the third save. If insertion works, cat goes between bob and ann and [1][3] is "4500". If saveScore overwrote the row it found instead of shifting, ann's 5000 would be lost and rank 2 would still hold its default entry. The name assertion at rank 2 catches that. Take the mixed test. If the code checked qualifies only for the first nonzero slot and then entered everything, lou would show up at rank 0 of slot 2 with a time above slot 2's slowest. The column 4 sweep catches that.

I considered driving the multi-slot cases through the running game. play takes a single level, though, and nothing here shows how to finish several levels in one save. The pure GameState route is the one the existing ordering test already uses, with a null Main that qualifies and saveScore do not touch. I also considered testing what delete does on an empty name and what Back does on a qualifying time. Nothing in this file shows what those should do, so I leave them out rather than guess.

The file header describes what the suite drives, so it has to grow to mention the cap from an empty name, the delete cell, repeated saves, and per-slot entry. The restart note there stays true, since every new game test starts with start(false). No existing assertion is removed or loosened. The new asserts only use members the file already calls: keys, command, play, finishLevel, scoreTable, scores, selectedLevel, qualifies and saveScore.

@@ -1,9 +1,11 @@
 /*
  * Drives the high score rules through the running game and through a bare GameState. A quick level
- * time is entered under a name typed on the letter grid, and an empty name gets a default. A slow
- * time is turned away, and the table and the sound setting outlive a restart. saveScore keeps each
- * slot in time order while the slowest row falls off. Each game test starts from an empty record
- * store; only the restart test keeps the records of the run before it.
+ * time is entered under a name typed on the letter grid, and an empty name gets a default. A typed
+ * name stops at ten letters and the delete cell trims it before it is saved. A slow time is turned
+ * away, and the table and the sound setting outlive a restart. saveScore keeps each slot in time
+ * order across repeated saves while the slowest row falls off, enters every set slot of one save on
+ * its own, and skips unset slots. Each game test starts from an empty record store; only the restart
+ * test keeps the records of the run before it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -28,6 +30,11 @@
         game.keys(GameDriver.DOWN, GameDriver.DOWN, GameDriver.FIRE);
         assertEquals("abs", game.data.playerName);
         game.keys(GameDriver.UP, GameDriver.UP, GameDriver.RIGHT, GameDriver.FIRE);
+    }
+
+    /** Reads the time at a rank of a slot; slot k keeps names in column 2k and times in 2k + 1. */
+    private static long timeAt(GameState state, int rank, int slot) {
+        return Long.parseLong(state.scoreTable[rank][2 * slot + 1]);
     }
 
     @Test
@@ -51,6 +58,9 @@
         assertEquals(0, game.data.selectedLevel);
         game.keys(GameDriver.LEFT);
         assertEquals(3, game.data.selectedLevel);
+        // Four RIGHTs make a full round and come back to slot 3.
+        game.keys(GameDriver.RIGHT, GameDriver.RIGHT, GameDriver.RIGHT, GameDriver.RIGHT);
+        assertEquals(3, game.data.selectedLevel);
     }
 
     @Test
@@ -75,6 +85,29 @@
     }
 
     @Test
+    public void typedNameCapsAtTenLettersAndDeleteTrimsBeforeSaving() throws Exception {
+        GameDriver game = GameDriver.start(false);
+        game.play(1);
+        game.finishLevel();
+        game.command(game.data.cmdSave);
+        // Row 0, column 0 is the a, and the eleventh FIRE finds the name already full.
+        for (int i = 0; i < 11; i++) {
+            game.keys(GameDriver.FIRE);
+        }
+        assertEquals("aaaaaaaaaa", game.data.playerName);
+        // UP wraps to row 3, and two LEFTs go from column 0 to 9, then 8, the delete cell. Each
+        // FIRE there drops the last letter.
+        game.keys(GameDriver.UP, GameDriver.LEFT, GameDriver.LEFT, GameDriver.FIRE, GameDriver.FIRE);
+        assertEquals("aaaaaaaa", game.data.playerName);
+        // RIGHT reaches the done cell, which saves the shortened name.
+        game.keys(GameDriver.RIGHT, GameDriver.FIRE);
+        assertEquals(1, game.renderer.screenId);
+        assertEquals(1, game.data.selectedLevel);
+        assertEquals("aaaaaaaa", game.data.scoreTable[0][2]);
+        assertEquals(Long.toString(game.renderer.scores[1]), game.data.scoreTable[0][3]);
+    }
+
+    @Test
     public void slowLevelTimeIsTooSlowForTheTable() throws Exception {
         GameDriver game = GameDriver.start(false);
         game.play(1);
@@ -90,6 +123,30 @@
         assertTrue(game.renderer.textLines.elementAt(0).toString().startsWith("You were to slow"));
         game.command(game.data.cmdContinue);
         assertEquals(4, game.renderer.screenId);
+        // Turning the result away leaves the slow time out of slot 1.
+        for (int rank = 0; rank < 10; rank++) {
+            assertFalse(Long.toString(game.renderer.scores[1]).equals(game.data.scoreTable[rank][3]));
+        }
+    }
+
+    @Test
+    public void laterSavesSlotIntoTimeOrderAmongEarlierOnes() {
+        GameState state = new GameState(null);
+        String fastestName = state.scoreTable[0][2];
+        long fastest = timeAt(state, 0, 1);
+        state.saveScore("ann", new long[] {0, 5000, 0, 0});
+        state.saveScore("bob", new long[] {0, 4000, 0, 0});
+        state.saveScore("cat", new long[] {0, 4500, 0, 0});
+        assertEquals("bob", state.scoreTable[0][2]);
+        assertEquals("cat", state.scoreTable[1][2]);
+        assertEquals("4500", state.scoreTable[1][3]);
+        assertEquals("ann", state.scoreTable[2][2]);
+        // The old fastest moves down three ranks together with its name.
+        assertEquals(fastestName, state.scoreTable[3][2]);
+        assertEquals(fastest, timeAt(state, 3, 1));
+        for (int rank = 1; rank < 10; rank++) {
+            assertTrue("times never decrease", timeAt(state, rank - 1, 1) <= timeAt(state, rank, 1));
+        }
     }
 
     @Test
@@ -109,6 +166,20 @@
         assertEquals("sound: off", again.data.optionsMenu[4]);
         assertEquals("ann", again.data.scoreTable[0][2]);
         assertEquals("1000", again.data.scoreTable[0][3]);
+    }
+
+    @Test
+    public void oneSaveEntersEverySetSlot() {
+        GameState state = new GameState(null);
+        long slotThree = timeAt(state, 0, 3) - 1;
+        state.saveScore("kim", new long[] {0, 2000, 3000, slotThree});
+        assertEquals("kim", state.scoreTable[0][2]);
+        assertEquals("2000", state.scoreTable[0][3]);
+        assertEquals("kim", state.scoreTable[0][4]);
+        assertEquals("3000", state.scoreTable[0][5]);
+        assertEquals("kim", state.scoreTable[0][6]);
+        assertEquals(slotThree, timeAt(state, 0, 3));
+        assertEquals("an unset slot is left alone", "northwind", state.scoreTable[0][0]);
     }
 
     @Test
@@ -136,5 +207,25 @@
         for (int rank = 0; rank < 10; rank++) {
             assertFalse("max".equals(state.scoreTable[rank][2]));
         }
+
+        // One millisecond under the slowest does qualify, and lands on the last row itself, since
+        // rank 8 now holds 390000.
+        assertTrue(state.qualifies(1, new long[] {0, last - 1, 0, 0}));
+        state.saveScore("ida", new long[] {0, last - 1, 0, 0});
+        assertEquals("ida", state.scoreTable[9][2]);
+        assertEquals(Long.toString(last - 1), state.scoreTable[9][3]);
+    }
+
+    @Test
+    public void aSlowSlotDoesNotKeepAFastOneOut() {
+        GameState state = new GameState(null);
+        long[] scores = {0, 1000, timeAt(state, 9, 2) + 1, 0};
+        assertTrue(state.qualifies(1, scores));
+        assertFalse(state.qualifies(2, scores));
+        state.saveScore("lou", scores);
+        assertEquals("lou", state.scoreTable[0][2]);
+        for (int rank = 0; rank < 10; rank++) {
+            assertFalse("lou".equals(state.scoreTable[rank][4]));
+        }
     }
 }
